Saving a trainer profile after several edits takes one call per field plus another for the picture. Each call answers the listener on its own, and nothing fixes the order. A screen with one save button cannot tell when the save is finished or whether it worked.

Allow several field edits and an optional new picture to be saved together. They should go out one at a time, picture first, stop at the first failure and produce a single reply under the caller's action. Changes accepted before a failure stay saved. With nothing to save, reply with the current profile. Existing calls must behave as before.

The send method takes one field and one value and calls sendProfileTrainerData with that pair, and the picture method does the same job for a photo through userProfileUpdatePicture. Both switch to the application's default scheduler and subscribe an observer of their own. That suits a screen which saves each field as it is edited. It does not suit a screen that collects edits and saves them together.

Take a save with a photo, "city" set to "Oslo" and "phone" set to "5550100", the field names being whatever the caller passes. Today that is three calls and three independent subscriptions. If all succeed, the listener gets three valid replies; if "phone" is refused, it gets some valid replies and one onInvalidDetails. Because the subscriptions are separate, the replies probably arrive in no dependable order, so the screen has to count them and guess which one ends the save.

The missing piece is an operation that treats the group as one. I want it to take the pairs as a Map, an optional photo, the trainerIDCode and an action, and to call the listener back once. The two existing calls keep their signatures, because ProfileTrainerPresenter creates this class with its no-argument constructor and probably uses those methods from there.

The simplest alternative is to loop over the map and call the existing send method for each entry. That only moves the counting problem, since each pass still brings its own subscription and its own callback. Chaining the calls by having one observer start the next would keep the order, but it buries the sequence in nested callbacks. The stream library already in use can express the whole thing: build the requests, concatenate them and subscribe once.

Observable.concat subscribes to the next source only when the previous one completes, so the requests go out strictly one after another. This relies on the service observables being cold, meaning the request starts on subscription and not when the method is called. That is how Retrofit's RxJava adapter behaves, and NetworkService is probably built on it, but it is worth confirming, because the list of requests is assembled before anything is sent.

A refusal is not a stream error here. It is an ordinary reply whose success flag is something other than "1", so concat alone would carry on past it. I put takeUntil with a predicate on that flag directly after concat. It passes the refusing reply through and then ends the stream, and it does so before the current request signals completion, so the next request is never subscribed. It has to sit above observeOn: after the hop to the main thread, the following request could already be on its way.

After that, takeLast(1) reduces the group to one reply, either the refusal or the answer to the final request. The observer can then use the same test as the rest of the class: "1" goes to onValidDetails with the caller's action, anything else to onInvalidDetails with the server message. A network failure travels down as an error, takeLast drops any reply it was holding, and the listener hears onError once with the usual localized text.

For the example above, the new path sends the photo, then "city", then "phone", and the listener gets one onValidDetails carrying the reply to "phone". If the server answers "city" with "0", "phone" is never sent and the listener gets one onInvalidDetails with that reply's message. The photo has been stored by then and stays stored. There is no way to undo it from here, so the method comment says so, and a caller that needs the true state after a failure should fetch the profile again.

The order within the group matters more than it first appears. Every request carries the user's email and access token, and all of them are built up front from the same User. If one of the edits changes the email itself, later requests still carry the old one and the server may well reject them. Sending the photo first and the fields in the map's iteration order lets a caller put such an edit at the very end, for instance with a LinkedHashMap. I document that instead of reordering by field name, because nothing here defines which name stands for the email.

An empty group needs an answer too. Concatenating nothing completes without a reply, takeLast(1) then has nothing to emit, and a screen waiting on the listener would wait forever. Throwing seems harsh for a user who presses save without editing anything. Falling back to the profile fetch with the caller's action gives the listener a normal reply holding the current profile, which is what a successful save would show. A null photo simply means that no picture is part of the save.

To avoid two versions of each request, I pull the request building out of both existing methods into private helpers that return the Observable. For the picture this moves the form-typed parts, including the fixed "profilePic" and "edit" pair and the String.valueOf around trainerIDCode, so a null code still travels as the text "null". For a field it is a plain pass-through with the same arguments, "1" and "android" included. The log line in the single send stays where it is, and its output does not change. Both methods keep their own scheduling and observers.

The new method is public on this class but not on IProfileTrainer_Interactor, so it carries no @Override. If the presenter holds its interactor through that interface, which is likely, the method has to be declared there before a screen can reach it through the presenter. Declaring it there would oblige any other implementation to supply it, so I leave that as a separate step.

Tests should pin down the sequence with a stubbed service. With a photo and two fields all answering "1", the requests should be subscribed in the order photo, first field, second field, and onValidDetails should be called once with the given action. With the first field answering "0", the second must never be subscribed and onInvalidDetails must be called once. A source that fails should give exactly one onError and nothing else. The service comes from a static factory, so a test probably needs some way to substitute it.

Two more cases deserve a check: an empty map with a null photo should lead to one fetch under the caller's action, and the single-field and picture calls should send the same arguments as they do now. The second matters because both of them now run through the helpers, and a swapped field and value would still compile, all of those parameters being strings.

@@ -1,8 +1,9 @@
 /*
  * Wraps the trainer-profile endpoints: fetching the profile, sending one edited field, uploading a
- * new profile picture, and loading the country list. Each method builds its own NetworkService,
- * sends the user's email and access token, runs the request on the application's default scheduler
- * and delivers results on the main thread to the same IProfileTrainerListener. A success flag of
+ * new profile picture, saving several such changes together, and loading the country list. Each
+ * method builds its own NetworkService, sends the user's email and access token, runs its requests
+ * on the application's default scheduler and delivers results on the main thread to the same
+ * IProfileTrainerListener. A success flag of
  * "1" leads to a valid-data callback tagged with an action string, so one listener can tell the
  * replies apart. Any other flag goes to onInvalidDetails with the server message, and stream
  * errors go to onError with a generic localized text.
@@ -19,12 +20,18 @@
 import com.evberio.fitsw.model.User;
 import com.evberio.fitsw.network.NetworkService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class ProfileTrainerInteractor implements IProfileTrainer_Interactor {
 
     private static final String TAG = "SettingsInteractor";
@@ -68,7 +75,8 @@
 
     /**
      * Sends one field/value pair as given, along with trainerIDCode, and reports the updated
-     * ProfileTrainerData under the caller's action.
+     * ProfileTrainerData under the caller's action. Edits that belong to one save can go through
+     * callWebserviceToSendProfileChanges instead, which reports once for all of them.
      */
     @Override
     public void callWebserviceToSendProfileTrainerData(final IProfileTrainerListener profileTrainerListener, User user, final Context context, String field, String value, String trainerIDCode, final String action) {
@@ -78,7 +86,7 @@
 
         // Logs the field name and its new value before the request is sent.
         Log.e("Settings:", "Field: "+field+" value: "+value);
-        networkService.sendProfileTrainerData(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(), "1", field,value, trainerIDCode, "android")
+        buildFieldRequest(networkService, user, field, value, trainerIDCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(application.getDefaultSchedule()).subscribeWith(new DisposableObserver<ProfileTrainerData>() {
             @Override
@@ -105,59 +113,132 @@
     }
 
     /**
-     * Uploads a photo as a multipart request; the scalar fields are wrapped as form-typed parts so
-     * they travel in the same request body as the photo part.
+     * Builds, without starting it, the request that changes one profile field.
+     */
+    private Observable<ProfileTrainerData> buildFieldRequest(NetworkService networkService, User user, String field, String value, String trainerIDCode) {
+        return networkService.sendProfileTrainerData(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(), "1", field, value, trainerIDCode, "android");
+    }
+
+    /**
+     * Uploads a photo on its own as a multipart request; buildPictureRequest assembles the parts.
      */
     @Override
     public void call_Webservice_to_update_picture(final IProfileTrainerListener profileTrainerListener, User user, final Context context, String trainerIDCode, MultipartBody.Part photo) {
 
         final FitswApplication fitswApplication = FitswApplication.get(context);
 
+        NetworkService networkSrvice = NetworkService.Factory.create("account");
+
+        buildPictureRequest(networkSrvice, user, trainerIDCode, photo)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(fitswApplication.getDefaultSchedule()).subscribeWith(new DisposableObserver<ProfileTrainerData>() {
+            @Override
+            public void onNext(ProfileTrainerData profileTrainerData) {
+                Log.e("Task Instructor", "value is list:" + profileTrainerData.getSuccess());
+                if (profileTrainerData.getSuccess().equals("1")){
+                    // The action is fixed to "Picture_update" so the listener can tell an upload
+                    // result from fetch or edit results.
+                    profileTrainerListener.onValidDetails(profileTrainerData, "Picture_update");
+                                      } else {
+                    profileTrainerListener.onInvalidDetails(profileTrainerData.getMessage());                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Logs only the message at info level and then the whole throwable at error level
+                // after notifying the listener.
+                Log.i("Throwable", "error = " + e.getMessage());
+
+                profileTrainerListener.onError(context.getResources().getString(R.string.something_went_wrong) + "");
+                Log.e("Throwable", "Throwable" + e);
+            }
+
+            @Override
+            public void onComplete() {
+                Log.v(TAG,"OnComplete");
+            }
+        });
+
+    }
+
+    /**
+     * Builds, without starting it, the multipart request that replaces the profile picture; the
+     * scalar fields are wrapped as form-typed parts so they travel in the same request body as the
+     * photo part.
+     */
+    private Observable<ProfileTrainerData> buildPictureRequest(NetworkService networkService, User user, String trainerIDCode, MultipartBody.Part photo) {
         // RequestBody.create encodes the text as a part body; the email and token are read from
         // the signed-in user just like the non-multipart calls.
         RequestBody profileEmail = RequestBody.create(MultipartBody.FORM, user.getDataNoArray().getEmail());
-        RequestBody profileAuthToken= RequestBody.create(MultipartBody.FORM, user.getDataNoArray().getAccessToken());
-        RequestBody profileMobile= RequestBody.create(MultipartBody.FORM, "1");
-        // The field name is fixed to "profilePic" with the value "edit", unlike the send method,
+        RequestBody profileAuthToken = RequestBody.create(MultipartBody.FORM, user.getDataNoArray().getAccessToken());
+        RequestBody profileMobile = RequestBody.create(MultipartBody.FORM, "1");
+        // The field name is fixed to "profilePic" with the value "edit", unlike buildFieldRequest,
         // which takes the field and value from the caller.
-        RequestBody profileField= RequestBody.create(MultipartBody.FORM, "profilePic");
-        RequestBody profileValue= RequestBody.create(MultipartBody.FORM, "edit");
+        RequestBody profileField = RequestBody.create(MultipartBody.FORM, "profilePic");
+        RequestBody profileValue = RequestBody.create(MultipartBody.FORM, "edit");
         // String.valueOf turns a null trainerIDCode into the text "null" instead of throwing.
-        RequestBody profileTrainerIDCode= RequestBody.create(MultipartBody.FORM,String.valueOf(trainerIDCode));
-
-        NetworkService networkSrvice = NetworkService.Factory.create("account");
-
-
-        networkSrvice.userProfileUpdatePicture(profileEmail,profileAuthToken,profileMobile,profileField,profileValue,profileTrainerIDCode, photo, "android")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(fitswApplication.getDefaultSchedule()).subscribeWith(new DisposableObserver<ProfileTrainerData>() {
-            @Override
-            public void onNext(ProfileTrainerData profileTrainerData) {
-                Log.e("Task Instructor", "value is list:" + profileTrainerData.getSuccess());
-                if (profileTrainerData.getSuccess().equals("1")){
-                    // The action is fixed to "Picture_update" so the listener can tell an upload
-                    // result from fetch or edit results.
-                    profileTrainerListener.onValidDetails(profileTrainerData, "Picture_update");
-                                      } else {
-                    profileTrainerListener.onInvalidDetails(profileTrainerData.getMessage());                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Logs only the message at info level and then the whole throwable at error level
-                // after notifying the listener.
-                Log.i("Throwable", "error = " + e.getMessage());
-
-                profileTrainerListener.onError(context.getResources().getString(R.string.something_went_wrong) + "");
-                Log.e("Throwable", "Throwable" + e);
-            }
-
-            @Override
-            public void onComplete() {
-                Log.v(TAG,"OnComplete");
-            }
-        });
-
+        RequestBody profileTrainerIDCode = RequestBody.create(MultipartBody.FORM, String.valueOf(trainerIDCode));
+
+        return networkService.userProfileUpdatePicture(profileEmail, profileAuthToken, profileMobile, profileField, profileValue, profileTrainerIDCode, photo, "android");
+    }
+
+    /**
+     * Saves several changes one after another and calls the listener once. The photo, if not null,
+     * goes first, then the field/value pairs in the map's iteration order. Every request carries
+     * the email the user has now, so a change of the email itself should be the last entry.
+     *
+     * The first change that fails ends the save: later ones are not sent, earlier ones stay saved.
+     * With nothing to send, the current profile is fetched and reported under the same action.
+     */
+    public void callWebserviceToSendProfileChanges(final IProfileTrainerListener profileTrainerListener, User user, final Context context, Map<String, String> changes, String trainerIDCode, MultipartBody.Part photo, final String action) {
+
+        FitswApplication application = FitswApplication.get(context);
+        NetworkService networkService = NetworkService.Factory.create("account");
+
+        List<Observable<ProfileTrainerData>> requests = new ArrayList<>();
+        if (photo != null) {
+            requests.add(buildPictureRequest(networkService, user, trainerIDCode, photo));
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            requests.add(buildFieldRequest(networkService, user, change.getKey(), change.getValue(), trainerIDCode));
+        }
+        if (requests.isEmpty()) {
+            callWebserviceToGetProfileTrainerData(profileTrainerListener, user, context, action);
+            return;
+        }
+
+        // takeUntil must stay ahead of observeOn, so that a refusal ends the stream before the
+        // next request is subscribed.
+        Observable.concat(requests)
+                .takeUntil(new Predicate<ProfileTrainerData>() {
+                    @Override
+                    public boolean test(ProfileTrainerData profileTrainerData) {
+                        return !profileTrainerData.getSuccess().equals("1");
+                    }
+                })
+                .takeLast(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(application.getDefaultSchedule()).subscribeWith(new DisposableObserver<ProfileTrainerData>() {
+            @Override
+            public void onNext(ProfileTrainerData profileTrainerData) {
+                if (profileTrainerData.getSuccess().equals("1")){
+                    profileTrainerListener.onValidDetails(profileTrainerData, action);
+                } else {
+                    profileTrainerListener.onInvalidDetails(profileTrainerData.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("Throwable", "Throwable" + e);
+                profileTrainerListener.onError(context.getResources().getString(R.string.something_went_wrong) + "");
+            }
+
+            @Override
+            public void onComplete() {
+                Log.v(TAG,"OnComplete");
+            }
+        });
     }
 
     @Override
